When the Draft Master menu opens without a known player id, the game shows its connect dialog, and closing that dialog always leaves the screen. This happens even when the player has just connected and an id is now available. The player then has to navigate back into Draft Master to reach a screen they could have stayed on.

When the dialog closes and a player id now exists, login should go ahead exactly as if the id had been there from the start, and the menu should receive the login result. When there is still no id, the screen should be left as it is today.

The `login` method of the presenter has two branches. If `stateService.getPlayerId()` returns null, it calls `mainActivity.showGooglePlayConnectDialog()` and attaches a dismiss listener whose only action is `mainActivity.goBack()`. Otherwise it calls `firebaseDraftMasterDao.login` with the player id and the display name, and forwards the boolean it gets back to the `loginCallBack` that the fragment passed in. The comment inside the method states the consequence plainly: on the no-id branch the DAO is never asked to log in and `loginCallBack` is never invoked.

The gap is that the player id is read only once, before the dialog appears. The dialog's whole purpose is to get the player connected, yet by the time it is dismissed the presenter has already decided to leave. A player who taps connect and succeeds is sent back out of the menu anyway. The menu fragment, which probably waits on `loginCallBack` before it shows division, points, form and Elo, never gets a result. Re-entering the screen then works, because on the second visit the id is present and the else branch runs.

The fix follows from that: read the player id a second time when the dialog closes. If the id is there, run the same DAO login the else branch runs today, with the same callback forwarding. If it is still null, call `goBack()` as now. The decision moves from the moment the dialog opens to the moment it closes, and the "no id, leave the screen" outcome keeps its present shape.

To avoid writing the DAO call and its anonymous `LoginCallBack` twice, I will move that call into a private helper that takes the fragment's `loginCallBack`. The else branch and the dismiss listener will both call it. The helper reads `stateService.getPlayerId()` and `stateService.getDisplayPlayerName()` when it runs, not when `login` was entered. That ordering is what lets the dismiss path see the freshly connected player. It stays private and outside the `DraftMasterFragmentInterface` contract, so nothing the fragment or other callers rely on changes.

I considered an alternative: invoke `loginCallBack.onLogin(false)` before going back, so the fragment always gets an answer. I am leaving that out. On that path the screen is being left, and calling into a fragment that is on its way off the stack adds risk without helping the player. The present behaviour on that path is deliberate, and the task only asks for the connected case to stop being thrown away.

I also considered re-showing the connect dialog when the id is still missing after dismissal. That would trap a player who simply does not want to sign in, and dismissing the dialog is currently how they say so. Going back stays the answer for that case.

One uncertainty is when the id actually becomes available. The connect dialog probably hands off to a sign-in flow. If that flow is asynchronous and the dialog closes before sign-in completes, the id may still be null at dismissal. In that case the new code behaves exactly as today and leaves the screen, which is no worse. Where the flow fills the id before the dialog goes away, the player now stays. So the change never makes things worse for the player, and it only helps if the id has arrived by dismissal. Whether that happens in practice still has to be checked against the dialog's implementation.

A related edge case is the display name. The helper reads `getDisplayPlayerName()` at dismissal, the same way the else branch reads it. If the state service fills the id and the name together, as is probably the case, the DAO gets both. If the name lagged behind the id, the DAO would get whatever the name is at that moment. That is the same situation the else branch already accepts, so nothing new is introduced.

The dismiss listener fires once per dialog, so the DAO login runs at most once on that path. Since `goBack()` is not called when the id is present, the fragment that supplied `loginCallBack` is still the active screen when the DAO answers. Forwarding `success` to it is therefore the same interaction the normal path already has. `loginCallBack` is captured by the anonymous listener as it already is in the else branch. It is never reassigned, so it stays effectively final.

Two examples. First, the player id is null when `login` is entered and the player connects, so `getPlayerId()` returns an id by the time the dialog closes. Today `goBack()` runs, `firebaseDraftMasterDao.login` is not called, and the fragment's callback never fires. With the new lines, `goBack()` does not run, the DAO is asked to log in with that id and the current display name, and the callback receives whatever `success` the DAO reports.

Second, the player id is null at entry and still null at dismissal because the player closed the dialog without connecting. Both today and afterwards, `goBack()` runs and the DAO is untouched. A third case, an id already present at entry, never shows the dialog and goes straight through the helper. That matches the current else branch call for call.

Two comments become false and need mending. The class header says that dismissing the connect dialog leaves the screen. It should now say that login proceeds if an id has appeared by then, and the screen is left otherwise. The comment inside `login` says the DAO is never asked to log in and the callback is not invoked on the no-id branch. That must be narrowed to the case where the id is still missing when the dialog closes. The rewards, restart, navigation and getter methods are untouched, and no stored state or DAO protocol changes.

A test should pin down three things. When the id goes from null to a value while the dialog is open, dismissal triggers exactly one DAO login with that id, does not call `goBack()`, and passes the DAO's result through to the callback. When the id stays null, dismissal calls `goBack()` and never touches the DAO. When the id is present from the start, no dialog is shown and the DAO login runs directly, as it does now.

@@ -2,7 +2,8 @@
  * Backs the Draft Master menu screen: it reads division, points, form and Elo values from the
  * shared FirestoreDraftMasterDao held by MainActivity, and turns menu actions into navigation
  * through MainActivity. Login goes through the DAO only when the state service has a player id.
- * Otherwise a connect dialog is shown and dismissing it leaves the screen. Rewards are looked up
+ * Otherwise a connect dialog is shown; once it is dismissed, login goes ahead if a player id has
+ * appeared by then, and the screen is left if not. Rewards are looked up
  * from the current division, granted, and then shown on a shield screen. A restart writes fresh
  * draft state and swaps in a new presenter of this type.
  */
@@ -51,23 +52,38 @@
 
     @Override
     public void login(FirestoreDraftMasterDao.LoginCallBack loginCallBack) {
-        // Without a player id the DAO is never asked to log in and loginCallBack is not invoked on
-        // this branch; the only follow-up is leaving the screen when the dialog is dismissed.
+        // Without a player id the connect dialog is shown first and the player id is checked again
+        // when it is dismissed. If the player connected through the dialog, login goes ahead and
+        // loginCallBack is invoked as on the normal path. If there is still no player id, the DAO is
+        // never asked to log in, loginCallBack is not invoked and the screen is left.
         if (stateService.getPlayerId()==null) {
             mainActivity.showGooglePlayConnectDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mainActivity.goBack();
+                    if (stateService.getPlayerId()==null) {
+                        mainActivity.goBack();
+                    } else {
+                        loginWithPlayerId(loginCallBack);
+                    }
                 }
             });
         }else {
-            firebaseDraftMasterDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreDraftMasterDao.LoginCallBack() {
-                @Override
-                public void onLogin(boolean success) {
-                    loginCallBack.onLogin(success);
-                }
-            });
+            loginWithPlayerId(loginCallBack);
         }
+    }
+
+    /**
+     * Logs in through the shared DAO with the player id and display name the state service holds
+     * at the moment of the call, and forwards the result to the given callback. Reading them here
+     * rather than in login() lets the dismiss path pick up a player who has just connected.
+     */
+    private void loginWithPlayerId(FirestoreDraftMasterDao.LoginCallBack loginCallBack) {
+        firebaseDraftMasterDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreDraftMasterDao.LoginCallBack() {
+            @Override
+            public void onLogin(boolean success) {
+                loginCallBack.onLogin(success);
+            }
+        });
     }
 
     @Override
